A tidy table built from SQL rows can hold only the start of the result. When a row cap is set, everything after the capped rows is refused, and the only way to see later rows is to raise the cap and load the earlier ones again. Let the code that builds the table ask for rows starting at a later position, with the cap applying from there, and tell it where the next page begins when the cap cut the result short. A negative start should be rejected. Callers that give only a cap must get what they get today.

The helper collects rows as a table definition pushes them to its listener, and its only control over which rows end up in the result is a cap. The check in onNewRow compares rowCount with maxRowCount and, once the cap is reached, sets maxRowCountReached and refuses the row. That protects memory, but it always keeps the head of the result. There is no notion of a starting position anywhere in the constructor or the callback, so a consumer who learns that the table was truncated has no way to ask for the part that was cut off.

The workaround is to raise the cap, which defeats its purpose. To look at rows 1001 to 2000 one has to accept 2000 rows, store all of them as column values and throw the first half away. The further in the interesting rows lie, the worse that gets. What is missing is a way to let rows go by without storing them, and the natural place is the callback, because it is the one point that sees each row before anything is kept.

I considered leaving the helper alone and trimming the finished table instead, but by then every leading row has already been stored, so the memory cost is the same as with a raised cap. Rewriting the SQL with a limit and offset is no option here either, since the helper receives a table definition and not a statement. Counting rows off in onNewRow costs one comparison and one increment per skipped row, and no value of a skipped row is read.

The order of the checks matters. Cancellation stays first, so a long skip can still be interrupted. The skip comes next, ahead of the cap check, because the cap should count only rows of the page. The return value needs care too: the comment on onNewRow says that true means the row was stored, and false is what cancellation and the cap give. False is probably the signal for the table to stop sending rows, so a skipped row has to return true, otherwise the read would end before the page begins. That makes the existing comment wrong, and I restate it as whether the helper wants more rows.

Take a source with five rows and a cap of 3. Under the present lines rows 1 to 3 are kept, the fourth call finds rowCount at 3, sets the flag and returns false, and rows 4 and 5 are unreachable under that cap. With the new lines and no offset exactly the same happens, but getNextRowOffset now gives 3. A second helper built with an offset of 3 and the same cap lets rows 1 to 3 pass, keeps rows 4 and 5, never reaches the cap and reports null, so the consumer knows that there is nothing more to fetch.

The boundary case is worth a second example. With an offset of 2 and a cap of 3 on the same five rows, rows 1 and 2 are skipped and rows 3 to 5 are stored. The cap is full, but no further row arrives, so maxRowCountReached stays false and the next offset is null. With a sixth row in the source the flag is set and the next offset is 5, which points at exactly that sixth row. The flag therefore keeps its meaning: a row was refused, not merely that the page is full.

The next position could be left to the caller as offset plus cap, but that is only right when the page really was cut, and the helper already knows both facts. I return a nullable Long, in line with the nullable cap, instead of a sentinel number. Null means only that the cap refused nothing; a cancelled read can give null as well, and the comment has to say so. A cap of zero refuses the first row of the page without storing any, so the next offset equals the current one. That is truthful, but a loop over pages would never advance, so it belongs in the comment too.

An offset beyond the last row skips everything and stores nothing. I want this to look just like a source without rows, and I do not want to create columns from skipped rows. Columns without a single value would then go through inferType and compact in toTidyTable, and whether those cope with that would first have to be checked. The price is that a page past the end carries no column names, which seems acceptable because the consumer has already seen them on an earlier page.

For compatibility the two-argument constructor stays and delegates with an offset of zero. GviExecuteSqlQuery builds the helper from a table and a cap and then calls toTidyTable, and it keeps compiling and behaving as before, since a count of zero is never below an offset of zero. The offset is a long because the rows passed over are only counted, so an int would limit it for no reason. A negative offset can only be a mistake by the caller, and I reject it with an IllegalArgumentException as the first thing in the constructor, before any listener is registered. Paging over separate reads also relies on the source delivering rows in the same order each time; the helper cannot enforce that, so the constructor comment states it.

Tests should pin down the two-page walk over five rows with a cap of 3, including the next offsets 3 and null, and the exact fit with an offset of 2. They should also check that onNewRow gives true for skipped rows, that cancellation during the skip gives false, that an offset past the end gives the same table as no rows, and that an offset of -1 is refused. One case through the two-argument constructor, compared with an explicit offset of zero, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a SqlTidyTable from rows that a table definition pushes to a listener registered in the
- * constructor. The callback updates the shared column list, row count and truncation flag as each
- * row arrives. toTidyTable should be called after the rows have been delivered, and it finalizes
- * every column.
+ * constructor. The callback passes over the rows before the requested offset, then updates the
+ * shared column list, row count and truncation flag as each further row arrives. toTidyTable should
+ * be called after the rows have been delivered, and it finalizes every column. When the cap cut the
+ * rows short, getNextRowOffset tells where the next page starts.
  */
 package rallemex.dorvefen.tidytable.sql;
 
@@ -22,12 +23,36 @@
 
 public class SqlTidyTableHelper {
 
+    private final long rowOffset;
     private final int maxRowCount;
     private final List<SqlTidyTableColumn> tidyColumns = new ArrayList<>();
     private boolean maxRowCountReached = false;
+    private long skippedRowCount = 0;
     private int rowCount = 0;
 
+    /**
+     * Keeps the rows from the very first one, up to the cap.
+     */
     public SqlTidyTableHelper(IOlapBuilderDataTableDef<?> table, @Nullable Integer maxRowCount) {
+        this(table, 0, maxRowCount);
+    }
+
+    /**
+     * Passes over the first rowOffset rows and keeps the following ones, up to the cap. An offset
+     * past the last row gives the same result as a table without rows.
+     * <p>
+     * Reading a table page by page relies on the table delivering its rows in the same order each
+     * time.
+     *
+     * @throws IllegalArgumentException if rowOffset is negative
+     */
+    public SqlTidyTableHelper(IOlapBuilderDataTableDef<?> table, long rowOffset, @Nullable Integer maxRowCount) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("The row offset must not be negative: " + rowOffset);
+        }
+
+        this.rowOffset = rowOffset;
+
         // A null cap means no limit.
         this.maxRowCount = maxRowCount != null ? maxRowCount : Integer.MAX_VALUE;
 
@@ -42,16 +67,23 @@
     }
 
     /**
-     * Returns true only when the row was stored, and false on cancellation or once the cap is
-     * reached.
+     * Returns true when the row was stored or lies before the offset, as more rows are wanted in
+     * both cases, and false on cancellation or once the cap is reached.
      */
     private boolean onNewRow(OlapBuilderContext context, List<IOlapBuilderDataColumnDef> columns, IOlapBuilderTableRow row) {
         if (context.isCancelling()) {
             return false;
         }
 
-        // With a cap of 3, rows 1 to 3 are stored, and the fourth call sets the flag and is
-        // refused.
+        // With an offset of 2, rows 1 and 2 are only counted. They do not use up the cap and their
+        // values are never read.
+        if (skippedRowCount < rowOffset) {
+            skippedRowCount++;
+            return true;
+        }
+
+        // With a cap of 3, the first 3 rows after the offset are stored, and the next call sets the
+        // flag and is refused.
         if (rowCount >= maxRowCount) {
             maxRowCountReached = true;
             return false;
@@ -80,6 +112,23 @@
         return true;
     }
 
+    /**
+     * Returns the offset of the first row that was refused because of the cap, to be used for
+     * reading the next page, or null if the cap refused no row. Like toTidyTable, it should be
+     * called after the rows have been delivered.
+     * <p>
+     * Null does not tell that the table was read to its end if the read was cancelled. With a cap
+     * of 0 no row is ever stored, so the offset returned is the one this helper started from.
+     */
+    @Nullable
+    public Long getNextRowOffset() {
+        if (!maxRowCountReached) {
+            return null;
+        }
+
+        return rowOffset + rowCount;
+    }
+
     public SqlTidyTable toTidyTable(boolean json) {
         for(SqlTidyTableColumn tidyColumn : tidyColumns) {
             tidyColumn.inferType();
